Tapping register with the privacy checkbox unticked only shows a toast. The user must then find the checkbox, tick it and tap register again, and the toast offers no way to read the agreements. Please ask for the consent on the spot: a prompt that names the user agreement and the privacy agreement, lets the user open both from there, and on acceptance ticks the checkbox and carries on with the registration. Declining should leave the box unticked and show today's reminder. Nothing may be submitted without consent, and the links in the checkbox text must keep working.

The agreement check at the top of register() is a dead end today. When model.checked is false, the function shows the string you_can_login_only_after_you_agree_to_the_agreement as a toast and returns. The user has already said what they want by tapping register, but they now have to work out which control the toast refers to, tick it and tap again. The toast cannot carry a link, so it is also the wrong place for someone who wants to read the terms before agreeing.

I want that branch to ask a question instead of giving a refusal. A dialog fits, because it can hold both agreement links, an accepting button and a declining button. Accepting ticks the checkbox and continues the registration, while declining shows the reminder that exists now. Consent stays a deliberate act, since nothing proceeds until the user presses the accepting button or ticks the box themselves.

The links are the awkward part, because the code that makes them is written inline for one view. initRegistrationTerms() reads the text of tvPrivacy, finds the two phrases and attaches two anonymous NoRefCopySpan objects. Those objects differ only in the title and url values that they pass to WebViewActivity. Writing the same thing for the dialog would give four nearly identical span bodies, so I move the span into one inner class that takes title and url. The lookup and the setSpan calls go into linkAgreements, which accepts any CharSequence and returns a linked copy.

The span body can shrink on the way. It declares context as a Context, assigns this@RegisterActivity to it, and then asks whether it is not an Activity, which can never be true here. It also tests pairs.isNotEmpty() on an array that always has two elements. With those two conditions gone, the span builds the Intent, passes title and url through withArguments and starts the activity. The imports of Activity, Context and newTask then have no remaining purpose.

For the checkbox text the result is the same as before. "用户协议" still opens WebViewActivity with url "get_user_agreement", and "隐私协议" still opens it with "get_privacy_policy". Both spans still cover four characters, still use SPAN_EXCLUSIVE_EXCLUSIVE and still suppress the underline in updateDrawState. A text that lacks one of the phrases still gives setSpan a start of -1, so I keep that warning comment next to the lookup. It now applies to the dialog message too, and I write that message with both phrases in it.

The message is "请阅读并同意《用户协议》和《隐私协议》后继续注册". In it, indexOf finds "用户协议" at 7 and "隐私协议" at 14, so the spans cover 7 to 11 and 14 to 18, with exclusive ends. The book-title marks around the phrases stay plain text.

A dialog message does not react to clickable spans by itself. It needs LinkMovementMethod, just as tvPrivacy does, and the message TextView can be looked up once the dialog has been shown. I therefore call show() first, then find android.R.id.message and set its movement method. I use android.app.AlertDialog because it belongs to the platform and asks nothing new of the project.

On acceptance there are two ways to record the consent: set model.checked directly, or tick the checkbox. Setting only the model could leave the box on the screen unticked while the registration goes ahead, unless the layout happens to bind it. Ticking tvPrivacy goes through the checkbox listener, which according to the header comment is what keeps the model's flag in sync. The flag and the visible state then change together, exactly as they do when the user taps the box.

After the tick, the dialog calls back into register() rather than into a separate submit path. The agreement check now passes and the password check follows as usual. Take an unticked box and the password "abc". Today the user sees the agreement toast, ticks the box, taps again and then gets "密码最低6位数". With the dialog, the user presses the accepting button and gets "密码最低6位数" at once, because "abc" has length 3 and the limit is 6. With "abc123" the length is 6, the check lets it through, and the registration continues from the same press.

I considered checking the password before asking for consent, so that nobody agrees and is then turned away for a short password. That would change which message comes first when both checks fail, and nobody needs that order changed to get the feature. The agreement check stays first. The comment on the password check says that "its message" shows first, which is no longer accurate once a dialog appears, so I reword it.

Declining and dismissing are not quite the same. The declining button shows the existing reminder, because the user has answered no and should learn what that means. Closing the dialog with the back key or by touching outside does nothing further. In both cases the checkbox and model.checked stay false, and the next tap on register asks again. Opening one of the links starts WebViewActivity on top and leaves the dialog open, so the user comes back to the same question after reading.

Two lifecycle details need care. A quick double tap could call register() twice before the dialog covers the button, so the activity keeps a reference to the dialog and returns early while that dialog is showing. The activity can also be destroyed while the dialog is open, for example by a configuration change, and that would leak the dialog's window. onDestroy() therefore dismisses it before calling super. It has no effect when no dialog was ever opened, because the reference is then null.

The generated layout binding holds a RegisterActivity.RegisterClick, so that class keeps its name and stays an inner class, and register() still takes no arguments. The layout probably calls register() from a button, and that keeps working without any change there. A user who has already ticked the box never sees the dialog, because the first condition in register() is false for them and the password check comes next as it does now.

Tests should pin down the branches around consent. With the box unticked, register() must show the dialog and send nothing. Pressing the accepting button must leave both tvPrivacy.isChecked and model.checked true, and with "abc" it must end at the password message, while with "abc123" it must go on to the request. Pressing the declining button must leave both values false and show the reminder. It is also worth checking that each phrase, in the checkbox and in the dialog, opens WebViewActivity with its own title and url, and that two quick calls to register() open a single dialog.

@@ -1,21 +1,22 @@
 /*
  * Runs the account registration screen: it binds a RegisterModel and click handler into the
  * layout, keeps the model's agreement flag in sync with the privacy checkbox, and makes the two
- * agreement phrases in that checkbox's text open WebViewActivity. The user first requests a
+ * agreement phrases in that checkbox's text open WebViewActivity. Registering with the checkbox
+ * unticked opens a dialog that offers the same links and can tick it. The user first requests a
  * verification code for the phone number, which starts a countdown view, then submits phone, code
  * and password. Both requests run through Drake Net coroutine scopes; a failed await throws, so
  * the toast, countdown and finish calls that follow it run only on success.
  */
 package com.talvemex.shenwango.ui.login
 
-import android.app.Activity
-import android.content.Context
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.talvemex.shenwango.BR
 import com.talvemex.shenwango.R
@@ -30,7 +31,6 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.hjq.toast.ToastUtils
 
@@ -41,6 +41,12 @@
      * handlers, so all of them read and write the same phone, code, password and checked values.
      */
     val model: RegisterModel by lazy { RegisterModel() }
+
+    /**
+     * The consent dialog opened last, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var termsDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Flavor check: this variant shows no page title
@@ -84,59 +90,78 @@
      */
     private fun initRegistrationTerms() {
         val dataBinding = binding as ActRegisterBinding
-        val str = dataBinding.tvPrivacy.text.toString()
-        // A SpannableString copy of the current text is needed because spans are attached to it,
-        // and then it replaces the text.
-        val spStr = SpannableString(dataBinding.tvPrivacy.text)
-        // Both phrases must appear in the layout text: indexOf returns -1 when a phrase is
-        // missing, which would give setSpan a negative start.
-        val rUserIndex = str.indexOf("用户协议")
-        val rPrivacyIndex = str.indexOf("隐私协议")
-
-        spStr.setSpan(object : NoRefCopySpan() {
-            override fun onClick(widget: View) {
-                val context: Context = this@RegisterActivity
-                val pairs = arrayOf<Pair<String, Any?>>("title" to "用户协议", "url" to "get_user_agreement")
-                val intent = Intent(context, WebViewActivity::class.java)
-                if (pairs.isNotEmpty()) {
-                    intent.withArguments(*pairs)
-                }
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, rUserIndex, rUserIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spStr.setSpan(object : NoRefCopySpan() {
-            override fun onClick(widget: View) {
-                val context: Context = this@RegisterActivity
-                val pairs = arrayOf<Pair<String, Any?>>("title" to "隐私协议", "url" to "get_privacy_policy")
-                val intent = Intent(context, WebViewActivity::class.java)
-                if (pairs.isNotEmpty()) {
-                    intent.withArguments(*pairs)
-                }
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, rPrivacyIndex, rPrivacyIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        dataBinding.tvPrivacy.text = spStr
+        dataBinding.tvPrivacy.text = linkAgreements(dataBinding.tvPrivacy.text)
         // Without LinkMovementMethod the TextView does not send touches to the clickable spans, so
         // the agreement links would not open.
         dataBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of [text] in which the two agreement phrases open WebViewActivity.
+     */
+    private fun linkAgreements(text: CharSequence): SpannableString {
+        val str = text.toString()
+        val spStr = SpannableString(text)
+        // Both phrases must appear in the text: indexOf returns -1 when a phrase is missing,
+        // which would give setSpan a negative start.
+        val rUserIndex = str.indexOf("用户协议")
+        val rPrivacyIndex = str.indexOf("隐私协议")
+        val userSpan = AgreementSpan("用户协议", "get_user_agreement")
+        val privacySpan = AgreementSpan("隐私协议", "get_privacy_policy")
+        spStr.setSpan(userSpan, rUserIndex, rUserIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spStr.setSpan(privacySpan, rPrivacyIndex, rPrivacyIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spStr
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the checkbox and then runs [onAgree];
+     * declining leaves the checkbox alone and shows the reminder.
+     */
+    private fun showTermsDialog(onAgree: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(linkAgreements("请阅读并同意《用户协议》和《隐私协议》后继续注册"))
+            .setPositiveButton("同意并注册") { _, _ ->
+                // The checkbox listener copies the tick into the model, so both stay in sync.
+                val dataBinding = binding as ActRegisterBinding
+                dataBinding.tvPrivacy.isChecked = true
+                onAgree()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.show(getString(R.string.you_can_login_only_after_you_agree_to_the_agreement))
+            }
+            .show()
+        // The message view is looked up after show, and needs the same movement method as the
+        // checkbox for its links to open.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        termsDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        termsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private inner class AgreementSpan(
+        private val title: String,
+        private val url: String
+    ) : NoRefCopySpan() {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(this@RegisterActivity, WebViewActivity::class.java)
+            intent.withArguments("title" to title, "url" to url)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     inner class RegisterClick {
@@ -162,11 +187,12 @@
 
         fun register() {
             if (!model.checked) {
-                ToastUtils.show(getString(R.string.you_can_login_only_after_you_agree_to_the_agreement))
+                // Agreeing ticks the checkbox, so the second call passes this check.
+                showTermsDialog { register() }
                 return
             }
             // Passwords shorter than six characters are refused locally; the agreement check comes
-            // first, so its message shows even when both checks fail.
+            // first, so its dialog shows even when both checks fail.
             if (model.password.length < 6) {
                 ToastUtils.show("密码最低6位数")
                 return
